Analytics events logged before Firebase Analytics has started are silently lost. The ad manager is started first, so anything that happens while the game and its ads come up never reaches the reports, and the start of a session looks emptier than it was. Events logged that early should be kept and delivered, in their original order and ahead of later ones, once analytics is running. If analytics fails to start, try again when the game returns to the foreground. Keep memory bounded by discarding events beyond a sensible number, and write the held and discarded counts to the device log. Event names stay as they are.

The loss comes from how the four logging methods treat a missing analytics object. Each one builds an empty Bundle and calls analytics.logEvent inside a try block whose catch is empty. Until initAnalytics has run, analytics is null, so the call throws a NullPointerException, the catch swallows it, and the event is gone. Nothing records that it ever happened, not even a line in the log.

The window for this is real, because attachView does other work first. Its own comment says that ads.setup starts the consent request before analytics and remote config are initialized. The launcher creates the platform object first and calls attachView afterwards, so there is also a stretch before attachView in which an event can be logged. Whatever is logged in either stretch is dropped today.

The obvious alternative is to move initAnalytics ahead of ads.setup. I decide against it for two reasons. The present order is documented and puts the consent request first, and I do not want to alter that as a side effect of an analytics improvement. It also would not help events logged before attachView is called, nor the case where FirebaseAnalytics.getInstance throws and analytics stays null.

So I hold events instead. All four methods send nothing but a name with an empty Bundle, which means a list of strings is enough to replay them faithfully. The level methods still build their names the same way, and all four go through one private method, sendOrHold, which either sends at once or stores the name. Keeping that method private also means the level methods do not start going through the public logEvent, so a subclass that overrides logEvent sees the same calls as before.

Take logLevelStart(3) called before attachView. At present it builds level_start_3, fails on the null analytics, and leaves no trace. With the new behaviour the same name goes into pendingEvents, and initAnalytics sends level_start_3 as soon as the instance is available. Called after that point, the method sends level_start_3 immediately, as it does now.

Order matters as much as delivery. The game probably logs from its render thread while attachView runs on the UI thread, so an event can arrive in the middle of initialization. If analytics were assigned first and the held events sent afterwards without any protection, a fresh level_completed_3 could overtake a held level_start_3. Worse, a thread could see null, lose the race, and add its name to a list that has just been emptied. I use one lock for the null check, the list, and the assignment together with the replay, which closes both gaps.

I keep FirebaseAnalytics.getInstance itself outside that lock. It may do some loading, and there is no reason to stall a game thread that merely wants to log an event during that time. Such an event simply finds analytics still null and joins the list. Sending does happen under the lock, but logEvent on the library probably only hands the event to a background worker, so I expect the wait to be short.

The list needs a bound, because analytics might never start. I settle on 100 names, which is generous for a startup window and trivial in memory. When it is full I discard the newcomer rather than the oldest entry. The purpose is to recover the beginning of the session, and an unbroken run from the start is easier to interpret than one whose first part is missing.

With 103 events logged before analytics is ready, the present code loses all 103. The new code keeps the first 100, counts 3 as dropped, sends the 100 in order, and writes one line to the device log: 100 held events handed over, 3 dropped. Without that count a full list would be another silent loss, which is the very thing I am fixing. When nothing is held, no line is written.

A failure on a single event must stay isolated. The try block with its empty catch therefore moves into sendEvent, which handles one name at a time, and the replay calls it for each entry. If one name makes the library throw, the remaining ones are still sent, and the caller of a logging method never sees an exception, just as today.

There is also the case where getInstance throws. The present initAnalytics swallows that and nothing in onResume tries again, so analytics stays off. Holding events would then achieve little, since they would sit in the list until the process ends. I let onResume call initAnalytics again when analytics is still null. The check on container makes sure this only happens once attachView has begun, so a resume on its own never starts analytics ahead of the view. When analytics is already set, onResume does nothing new.

One limitation I accept is that held events carry the time at which they are sent, not the time at which they were logged. In a normal start the difference should be small. After a failed start and a later resume it can be larger, but a late event is still better than none. I do not attach an extra parameter for the original time, because that would alter what the reports receive for these names.

Two comments become false and need to follow. The class comment says that earlier calls end in a skipped event or the default value; the second half still holds for integer lookups, while the first no longer does. The comment on attachView should say what happens to an event logged between ads.setup and analytics. The analytics field stays public with the same name and type, since the existing test reads it directly.

A test should log a few events on a fresh platform, call attachView, log one more, and check that the names arrive in exactly that order and only once. A second should log 103 events beforehand and find the first 100 and none of the last three. A third should call initAnalytics a second time and confirm that nothing is replayed, because the list is cleared after the first replay. The failing start followed by a resume is worth covering too, if the test setup can make getInstance throw, which still has to be checked.

@@ -3,8 +3,9 @@
  * Firebase Remote Config, and ad calls are forwarded to the AdsManager it owns. attachView must be
  * called with the game view before these services work; it wraps the view in a FrameLayout, makes
  * that the launcher's content, starts the ad manager and then initializes analytics and remote
- * config. Calls made earlier find analytics or remoteConfig null, and the try blocks turn that
- * into a skipped event or the default value.
+ * config. Events logged earlier are held, up to MAX_PENDING_EVENTS of them, and sent in order once
+ * analytics is there. Integer lookups made earlier find remoteConfig null, and the try block turns
+ * that into the default value.
  */
 package app.platform;
 
@@ -25,6 +26,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidPlatform implements PlatformApi {
     public AndroidLauncher launcher;
     public FirebaseAnalytics analytics;
@@ -32,47 +36,78 @@
     public AdsManager ads = new AdsManager();
     public FrameLayout container;
 
+    // Most events that wait for analytics. When the list is full, newer events are dropped so that
+    // the start of the session stays complete.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Held while checking analytics, while touching the two fields below, and while initAnalytics
+    // sets analytics and sends the held events, so that no event is lost or overtakes a held one.
+    private final Object eventLock = new Object();
+    private final List<String> pendingEvents = new ArrayList<String>();
+    private int droppedEvents = 0;
+
     public AndroidPlatform(AndroidLauncher launcher) {
         this.launcher = launcher;
     }
 
     @Override
     public void logLevelStart(int level) {
-        // Any exception, including a null analytics before initAnalytics has run, is swallowed so
-        // a failed event never reaches the caller; the name is built per level, so level 3 logs
-        // level_start_3.
-        try {
-        Bundle b = new Bundle();
-        analytics.logEvent("level_start_" + level, b);
-       } catch (Exception e) {
-        }
+        // The name is built per level, so level 3 logs level_start_3.
+        sendOrHold("level_start_" + level);
     }
 
     @Override
     public void logLevelCompleted(int level) {
-        try {
-        Bundle b = new Bundle();
-        analytics.logEvent("level_completed_" + level, b);
-        } catch (Exception e) {
-        }
+        sendOrHold("level_completed_" + level);
     }
 
     @Override
     public void logLevelFailed(int level) {
-        try {
-            Bundle b = new Bundle();
-            analytics.logEvent("level_failed_" + level, b);
-        } catch (Exception e) {
-        }
+        sendOrHold("level_failed_" + level);
     }
 
     @Override
     public void logEvent(String name) {
+        sendOrHold(name);
+    }
+
+    /**
+     * Sends the event at once when analytics is there, otherwise keeps its name until
+     * initAnalytics succeeds. Events may come from another thread than the one that runs
+     * initAnalytics, so the check and the list share one lock.
+     */
+    private void sendOrHold(String name) {
+        synchronized (eventLock) {
+            if (analytics != null) {
+                sendEvent(name);
+            } else if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(name);
+            } else {
+                droppedEvents++;
+            }
+        }
+    }
+
+    private void sendEvent(String name) {
+        // Any exception is swallowed so a failed event never reaches the caller and never stops
+        // the held events behind it.
         try {
             Bundle b = new Bundle();
             analytics.logEvent(name, b);
         } catch (Exception e) {
         }
+    }
+
+    /** Sends the held events in the order they were logged. Call it with eventLock held. */
+    private void sendHeldEvents() {
+        if (pendingEvents.isEmpty()) return;
+        for (String name : pendingEvents) {
+            sendEvent(name);
+        }
+        Log.i("analytics", pendingEvents.size() + " held events handed over, "
+                + droppedEvents + " dropped");
+        pendingEvents.clear();
+        droppedEvents = 0;
     }
 
     @Override
@@ -127,9 +162,16 @@
     }
 
     public void initAnalytics(){
-        try {
-        analytics = FirebaseAnalytics.getInstance(launcher);
-        } catch (Exception e) {
+        FirebaseAnalytics instance;
+        try {
+            instance = FirebaseAnalytics.getInstance(launcher);
+        } catch (Exception e) {
+            // Events stay held; onResume tries again.
+            return;
+        }
+        synchronized (eventLock) {
+            analytics = instance;
+            sendHeldEvents();
         }
     }
 
@@ -172,7 +214,8 @@
 
     /**
      * The container must be the content view before ads.setup receives it; ads.setup starts the
-     * consent request before analytics and remote config are initialized.
+     * consent request before analytics and remote config are initialized. An event logged in
+     * between is held, and initAnalytics sends it.
      */
     public void attachView(View gameView){
         container = new FrameLayout(launcher);
@@ -186,6 +229,11 @@
     }
 
     public void onResume(){
+        // analytics is still null here only if its start in attachView failed; the container check
+        // keeps a resume from starting it before attachView.
+        if (container != null && analytics == null) {
+            initAnalytics();
+        }
     }
 
     public void onPause(){
